The map screen keeps polling the server-time sync endpoint every ten seconds for as long as the tracking state lives, even after the user turns auto refresh off and the map stops updating. This wastes network and battery on a screen the user has deliberately frozen. Under the first network strategy, the sync polling should follow the auto refresh switch instead. It should pause while auto refresh is off. When auto refresh comes back on, it should sync immediately and then resume its ten-second rhythm. Clearing the model must still stop everything.

Today the constructor calls `fetchRoutes()` whenever `AppConfig.isNetworkStrategyOne()` is true. That method builds a `SyncApi` from `ApiClientFactory` and subscribes a loop that calls `api.sync()` on the io scheduler and delivers to `Utils::syncServerTime` on the main thread. A `repeatWhen` with a 10-second delay repeats it after each completion, and a `retryWhen` with the same delay retries it after an error. The only thing that ends the loop is `disposables.clear()` in `onCleared()`. Nothing in the model connects this loop to `autoRefresh`, although `autoRefresh` lives right next to it and starts as `true`.

The program uses `autoRefresh` as the user's switch for live updates. The fragment flips it with `setValue(!autoRefresh.getValue())`, the routes controller observes it, and the ad-block tutorial forces it back to `true`. So when the user pauses the map, every other part of the screen reacts, but the sync loop keeps firing one request every ten seconds. The model is the natural owner of that link, because it owns both the switch and the loop.

The model has no lifecycle owner, so it cannot use the lifecycle-bound `observe`. I will register an `Observer<Boolean>` field with `observeForever` and unregister it in `onCleared()`. Skipping that removal would leave `autoRefresh` holding the observer. Because the observer is a lambda that captures the model, and the LiveData object is a field of the same model, this is mostly a cycle. The real danger is different: a late `setValue(true)` could restart the loop after `disposables.clear()` has already run. Removing the observer before clearing closes that gap. I guard the removal with `syncApi != null`, because the observer is only registered under the first strategy.

I also considered wiring this from the fragment, since the fragment already toggles the flag. That would spread the rule across every place that calls `setValue`, including the tutorial listeners, and a missed call site would leave the loop in the wrong state. Observing the LiveData inside the model catches every writer at once.

The loop needs to be stopped and started again, so the client must outlive a single subscription. I keep the `SyncApi` in a field that the constructor builds once. I also rename `fetchRoutes()` to `startSync()`, which describes what it actually does, and I pair it with a `stopSync()`. The old comment said only the constructor calls the method. That is no longer true, so the comment that moves into the constructor now says the client is built once per model and reused on every resume.

To stop the loop I reuse `disposables`. The model puts nothing else into it, so `clear()` disposes exactly the sync loop and leaves the container usable. The old `onCleared()` comment already pointed out that property, and now it matters. I considered keeping a separate `Disposable` handle, but that would mean reshaping the whole Rx chain for no gain. I document on the field that the container holds only the sync loop, so a later addition does not quietly break the assumption.

Repeated "on" values are the main edge case. LiveData notifies observers even when the new value equals the old one, and the tutorial sets `autoRefresh` to `true` while it may already be true. Without a guard, every such call would stack another ten-second loop. `startSync()` therefore returns early when `disposables.size() > 0`. Repeated "off" values are harmless, because clearing an empty container does nothing. A `null` value is treated as off through `Boolean.TRUE.equals(enabled)`, so the toggle never unboxes null.

The first start should not depend on exactly how `ValueLiveData` seeds its initial value. `observeForever` only dispatches right away if the LiveData counts as having a value, which `ValueLiveData` probably does, but that still has to be checked. So the constructor first applies the current value itself, by calling `syncToggle.onChanged(autoRefresh.getValue())`, and then registers the observer. If the registration also dispatches `true`, the size guard absorbs the second call. Either way exactly one loop runs from construction, which matches today's behaviour.

Resuming should not wait ten seconds. The time offset may have drifted while the loop was paused, so a fresh subscription to `syncApi.sync()` fires a request straight away, and then `repeatWhen` takes over as before. The chain itself does not change: the same schedulers, the same delays, the same empty error handler, and the same `Utils::syncServerTime` consumer.

Here is an example. Auto refresh is on, the first sync completes right after construction, and the user switches auto refresh off three seconds later. Today, requests continue at about 10 s, 20 s, 30 s and so on, until the fragment's model is cleared. With the new behaviour, the switch at 3 s calls `stopSync()`, the pending delay is disposed, and no further request goes out. If the user switches it back on at 60 s, a request goes out at 60 s and the next ones follow about ten seconds after each completion.

If the strategy is not the first one, nothing changes. `syncApi` stays null, no observer is registered, `startSync()` is never reached, and `onCleared()` skips the removal and clears an empty container. The header comment that promised polling "until the model is cleared" becomes false, so I rewrite it to describe pausing, resuming and the final stop. No public member changes its name or type, and callers keep reading and writing `autoRefresh`, `expanded`, `errorVisible` and `skipAnimation` exactly as before.

A test should create the model under the first strategy and check that one subscription to `sync()` happens at construction. It should then set `autoRefresh` to `false` and check that no request follows after the delay, set it to `true` twice and check that exactly one new request fires at once, and finally call `onCleared()`, set `autoRefresh` to `true`, and check that no new loop starts.

@@ -3,13 +3,15 @@
  * write, such as the selected vehicle, the selected route ids, the latest status code and the
  * status bitmask. As a ViewModel, the state outlives configuration changes, and binders that
  * request it through the same fragment share one instance. Under the first network strategy, it
- * also keeps the app's server time in step by polling the sync endpoint every ten seconds until
- * the model is cleared.
+ * also keeps the app's server time in step by polling the sync endpoint every ten seconds while
+ * auto refresh is on; turning auto refresh off pauses the polling, turning it back on syncs at once
+ * and resumes it, and clearing the model stops it for good.
  */
 package ua.in.citybus.tracking;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import androidx.collection.LongSparseArray;
 
@@ -61,7 +63,24 @@
      * the highest bit set.
      */
     ValueLiveData<Integer> statusBits = new ValueLiveData<>(0);
+    /**
+     * Holds only the sync loop, so its size tells whether the loop is running.
+     */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Built once under the first network strategy and left null otherwise.
+     */
+    private SyncApi syncApi;
+    /**
+     * Pauses the sync loop while auto refresh is off and resumes it when it comes back on.
+     */
+    private final Observer<Boolean> syncToggle = enabled -> {
+        if (Boolean.TRUE.equals(enabled)) {
+            startSync();
+        } else {
+            stopSync();
+        }
+    };
 
     public TrackingStateViewModel() {
         autoRefresh = new ValueLiveData<>(true);
@@ -69,18 +88,25 @@
         errorVisible = new ValueLiveData<>(false);
 
         if (AppConfig.isNetworkStrategyOne()) {
-            fetchRoutes();
+            // One API client per model, aimed at the configured API URL, reused each time the
+            // loop is resumed.
+            syncApi = new ApiClientFactory(AppConfig.getApiUrl()).create(SyncApi.class);
+            // Apply the current value at once rather than rely on the first dispatch; the guard in
+            // startSync() makes a second delivery of the same value harmless.
+            syncToggle.onChanged(autoRefresh.getValue());
+            autoRefresh.observeForever(syncToggle);
         }
     }
 
-    private void fetchRoutes() {
-        // Only the constructor calls this method, so one API client is built per model, aimed at
-        // the configured API URL.
-        SyncApi api = new ApiClientFactory(AppConfig.getApiUrl()).create(SyncApi.class);
+    private void startSync() {
+        // A repeated "on" must not stack a second loop on top of a running one.
+        if (disposables.size() > 0) {
+            return;
+        }
         // Fetches server time off the main thread, delivers on the main thread, and repeats every
         // 10 seconds after each completion; an error retries after the same delay.
         disposables.add(
-                api.sync()
+                syncApi.sync()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .repeatWhen(observable -> observable
@@ -95,10 +121,19 @@
         );
     }
 
+    private void stopSync() {
+        // clear() disposes the running loop and leaves the container ready for the next start.
+        disposables.clear();
+    }
+
     @Override
     protected void onCleared() {
-        // clear() disposes the sync loop so no request outlives the model, and it leaves the
-        // container usable afterwards.
+        // The model observes autoRefresh forever, so it lets go here first; otherwise a late
+        // "on" could start the loop again after the model is cleared.
+        if (syncApi != null) {
+            autoRefresh.removeObserver(syncToggle);
+        }
+        // clear() disposes the sync loop so no request outlives the model.
         disposables.clear();
         super.onCleared();
     }
